The roadside assistance screen only offers a number once the backend has answered. It saves that number on the phone but never uses the saved copy, so a driver with poor reception cannot call, although an earlier visit stored what is needed. The saved number should appear as soon as the screen opens and be ready to dial while the current one is fetched, with no loading dialog in the way. A blank answer must not replace a known number on screen or in storage. Tapping when no number is known should request it again instead of dialling the view's text.

The screen depends entirely on a fresh answer from the backend. `initViews` creates the `ApiClient` and sends GET_RSA_NUMBER at once, and the toll-free view gets its number only in `onSuccess`. Right after that, `onSuccess` opens the private PREF file to save the number under RSANUMBER. The writing half of an offline fallback therefore exists already, but this flow never reads the value back before it asks the network.

This matters more here than on most screens, because someone opens it at the side of a road, where reception may be poor. While the request runs, `onRequestStart` shows the loading dialog for every request type except INSERT_LOG. The `false` passed to `LoadingDialogUtil.show` probably makes the dialog non-cancelable, so the user probably has to wait for the request to end. If it ends in a failure, the view still has no fetched number.

The tap handler has a related weakness. It dials whatever text the view holds at that moment, and the comment beside it admits that this is the fetched number only after `onSuccess` has run. After a failed first request, a tap hands `AppUtils.dialNumbers` the view's initial text, which is no use to the driver. The tap also does nothing to fetch the missing number, so leaving and reopening the screen is probably the only way to try again.

I want the activity to know explicitly which number it has, so I add a nullable `currentNumber` field. `showNumber` sets the field and the view text together, so the two cannot drift apart. Both the saved number and the fetched one go through it. The alternative is to keep reading the text view and treat empty text as unknown, but that breaks as soon as the layout supplies any initial text. A separate field distinguishes the two cases reliably.

The order inside `initViews` is important. `showSavedNumber` has to run before `requestRsaNumber`, because `onRequestStart` consults `currentNumber` to decide about the dialog, and `ApiClient` may call it synchronously. It also has to run after the layout is inflated, which holds because the toolbar lookup in `initViews` already needs the views. I put a comment on the ordering, since swapping the two calls would compile and bring the dialog back without any obvious sign.

For the dialog, I skip it only when the request is GET_RSA_NUMBER and a number is already on screen. On a first visit with nothing saved, `currentNumber` is null and the dialog appears as it does now. The callbacks will then call `hide()` for a request that never showed a dialog. That is already the situation for INSERT_LOG, as the existing comment says, so `LoadingDialogUtil` probably tolerates it. I keep that remark and extend it to the new case.

Take a phone that saved 1800111222 on an earlier visit and now has no connection. Under the present lines, the dialog appears, the request fails, and the view never receives 1800111222. Under the new lines, `showSavedNumber` puts 1800111222 into the view and into `currentNumber`, the request starts without a dialog, and a tap dials 1800111222 whether or not the request ever finishes. If the backend answers with 1800333444 instead, `showNumber` replaces the old value and the code after it goes on to save the new one.

The second example is a blank answer, say a `phoneNo` of "". Today that empties the view and goes on to the saving code, which does no harm only because nobody reads the saved value back. Once the saved number becomes a fallback, writing a blank would destroy it, so `onSuccess` returns before both the display and the save. The drawback is that a number deliberately withdrawn by the backend stays on the phone. I accept that, because a blank is more likely a gap in the data than an instruction, and a driver is better served by the last known number.

`showSavedNumber` applies the same blank test to what it reads. An earlier visit may already have stored an empty string, and treating that as a known number would suppress the dialog and let a tap dial nothing. With the test, a stored "" counts as no number, and the screen behaves as on a first visit. The file name, the key and the stored string format stay as they are, so any other code that reads RSANUMBER should be unaffected.

When `currentNumber` is null, a tap now calls `requestRsaNumber` again, which is why the request moves into its own function. The dialog shows for that request, so repeated taps are probably blocked while it runs. One thing still has to be checked in the layout: if the view's initial text is itself a real helpline number, a tap before any number is known will no longer dial it, and that default would have to be supplied in another way.

I leave the failure callbacks alone. They probably still show their message when the refresh fails, which seems right even with a saved number on screen: the user learns that the number could not be confirmed, and it can still be dialled afterwards. I considered silencing the message in that case, but it would hide the fact that the number may be out of date. The header comment does need updating, because it describes the fetch as the only source of the number and the dialog as unconditional.

Tests should pin down the start-up order first: with a number in the preferences, the view shows it before any response arrives and no dialog opens for GET_RSA_NUMBER. With empty preferences, or with a stored "", the dialog opens and a tap sends a second request without calling `dialNumbers`. A blank answer should leave both the view and the saved value unchanged, while a different non-blank answer should replace both. A tap after either source has supplied a number should dial exactly that string.

@@ -1,9 +1,11 @@
 /*
- * Fetches the roadside assistance number from the backend, shows it in the toll-free text view,
- * saves it to shared preferences and dials it on tap. onCreate inflates the layout before
+ * Shows the roadside assistance number in the toll-free text view and dials it on tap. The number
+ * saved in shared preferences by an earlier visit is shown first; the one fetched from the backend
+ * then replaces it on screen and in the preferences. onCreate inflates the layout before
  * initViews, so the views exist when the toolbar, the request and the click listener are set up.
- * The GET_RSA_NUMBER request starts at once. onRequestStart shows a loading dialog, and onSuccess,
- * onFailure and onError each hide it before showing the number or a message.
+ * The GET_RSA_NUMBER request starts at once. onRequestStart shows a loading dialog unless a number
+ * is already on screen, and onSuccess, onFailure and onError each hide it before showing the number
+ * or a message. A tap while no number is known sends the request again.
  */
 package com.drataro.hei.activities
 
@@ -30,23 +32,53 @@
      */
     private lateinit var restClientManager: ApiClient
 
+    /**
+     * The number on screen, which a tap dials: the saved one at first, then the fetched one. Null
+     * as long as neither is known.
+     */
+    private var currentNumber: String? = null
+
     private fun initViews() {
         setupToolbar(findViewById(R.id.toolbarMain), resources.getString(R.string.road_side_ass))
         // Passing this activity as the callback target routes every response to the ApiListener
         // overrides below.
         restClientManager = ApiClient(this, this)
+        // The saved number has to be in place before the request starts, because onRequestStart
+        // decides by it whether to show the loading dialog.
+        showSavedNumber()
+        requestRsaNumber()
+        findViewById<AppCompatTextView>(ViewIds.tvTollFreeNo).setOnClickListener(this)
+    }
+
+    private fun requestRsaNumber() {
         restClientManager.requestAuthenticated(
             RequestType.GET_RSA_NUMBER,
             "https://api.insurer.example/iponativeAPI/ServiceAPI/RoadSideAssistantNo",
             "{}"
         )
-        findViewById<AppCompatTextView>(ViewIds.tvTollFreeNo).setOnClickListener(this)
+    }
+
+    private fun showSavedNumber() {
+        // Reads the value that onSuccess saved on an earlier visit, so file and key must match the
+        // ones used there.
+        val settings = getSharedPreferences("PREF", Context.MODE_PRIVATE)
+        val savedNo = settings.getString("RSANUMBER", null)
+        if (!savedNo.isNullOrBlank()) {
+            showNumber(savedNo)
+        }
+    }
+
+    private fun showNumber(phoneNo: String) {
+        currentNumber = phoneNo
+        findViewById<AppCompatTextView>(ViewIds.tvTollFreeNo).text = phoneNo
     }
 
     override fun onRequestStart(requestType: RequestType) {
-        // INSERT_LOG requests get no dialog, yet the other callbacks call hide() for every request
-        // type.
-        if (requestType != RequestType.INSERT_LOG) LoadingDialogUtil.show(
+        // A number already on screen is refreshed without a dialog, so that it can be dialled
+        // meanwhile. INSERT_LOG requests get no dialog either, yet the other callbacks call hide()
+        // for every request type.
+        val isRefresh = requestType == RequestType.GET_RSA_NUMBER && currentNumber != null
+        if (requestType != RequestType.INSERT_LOG && !isRefresh) LoadingDialogUtil.show(
             this, false,
             getString(R.string.ld_Loading)
         )
@@ -57,8 +89,10 @@
         if (requestType == RequestType.GET_RSA_NUMBER) {
             val gson = Gson()
             val accContent = gson.fromJson(jsonResponse, ResRsaNumber::class.java)
-            val phoneNo = accContent.extraData.phoneNo
-            findViewById<AppCompatTextView>(ViewIds.tvTollFreeNo).text = phoneNo
+            val phoneNo: String? = accContent.extraData.phoneNo
+            // A blank answer leaves the number on screen and the saved one as they are.
+            if (phoneNo.isNullOrBlank()) return
+            showNumber(phoneNo)
             // Saved under key RSANUMBER in the private PREF file; apply() writes in the background
             // without blocking the UI thread.
             val settings = getSharedPreferences("PREF", Context.MODE_PRIVATE)
@@ -81,9 +115,13 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.tvTollFreeNo) {
-            // Dials whatever text the view holds at tap time, which is the fetched number only
-            // after onSuccess has run.
-            AppUtils.dialNumbers(this, findViewById<AppCompatTextView>(ViewIds.tvTollFreeNo).text.toString())
+            val phoneNo = currentNumber
+            if (phoneNo != null) {
+                AppUtils.dialNumbers(this, phoneNo)
+            } else {
+                // Neither a saved nor a fetched number is known, so the tap asks the backend again.
+                requestRsaNumber()
+            }
         }
     }
 
